In the group list, a group with more than four members always builds its avatar collage from the first four users in the list. If some of those have no avatar, the row fills up with placeholder pictures even when later members have a real one, so large groups look alike and are hard to tell apart. In such groups, members who have an avatar should get the four places first, and members without one should only fill what is left. The pictures should stay in member order, and groups of exactly four should look as they do now.

The row for a group with four or more users takes the branch guarded by dto.users.size() >= 4. It shows headFour and then loads the avatars of users 0, 1, 2 and 3 into fourImageOne to fourImageFour. The positions are fixed, so nothing in that branch looks at whether the avatar it passes on has any content. A user in fifth place or later can never appear in the collage, whatever the first four have to offer.

That is fine when everybody has a picture, but an avatar can well be missing, and then the slot is handed an empty address. The image options passed along probably turn that into the default avatar, so the row ends up with one or more identical placeholders. The collage exists to make a group recognisable at a glance, and a placeholder adds nothing to that. The need is therefore a better choice of whom to show, and it arises only where there are more users than slots.

Take six users whose avatars are, in order, empty, a.png, empty, b.png, c.png and d.png. Today the four slots receive empty, a.png, empty and b.png, so half of the collage is wasted although two more pictures are available. With the new selection the slots receive a.png, b.png, c.png and d.png, because four users have a picture and no room is left for those without one.

The simplest idea is to gather all users with an avatar first and append the others after them. I decide against it because it also reshuffles groups that have no selection problem. A group of exactly four with an empty first avatar would suddenly show its placeholder last instead of first, with nothing gained. I want to change who is picked and not the order in which the picked ones appear.

So pickCollageAvatars works in two passes. The first counts users with a non-empty avatar and stops as soon as the count reaches the number of slots. The difference between slots and that count is the number of places open to users without an avatar, and because of the early stop it cannot go below zero. The second pass walks the list from the start, takes every user with an avatar, and takes one without only while such places remain. It ends when the slots are full.

A mixed case shows how the order holds. Five users have the avatars empty, a.png, empty, empty and b.png. Today the slots get empty, a.png, empty, empty, and b.png is lost. In the new version two avatars are counted, so two places are open to the others. The first and third users take them, the fourth is passed over, and the result is empty, a.png, empty, b.png. Both real pictures are there and everyone stands in list order.

The branch reads avatars.get(0) to avatars.get(3), so the returned list must hold four entries every time. If four or more users have an avatar, the second pass collects exactly four of them. If fewer do, the list still has at least four users in this branch, so there are enough without an avatar to fill the remaining places. With exactly four users everybody is taken in order, which gives the same four values as now. If nobody has an avatar, four places are open and the first four users are taken, again as now.

For the test of what counts as missing I use TextUtils.isEmpty, which covers both null and the empty string. The value itself goes into the list untouched, so a user without an avatar reaches displayImage with the same argument as before. An address that is present but fails to load still counts as an avatar. Finding that out would mean waiting for the network while binding a row, which is far too much for this purpose. Counting and picking are two short loops over one group's users, so the work per bind stays small.

I leave the smaller collages alone. As the file's opening comment says, the collage is chosen by how many users the group holds, so when there are no more than four users each one should already have a slot and there is nobody to choose between. That comment gains a sentence about who goes first when users outnumber slots, since it would otherwise be silent on the rule. The adapter is still created with a context and a data list, so ContactsGroupFragment keeps working without any adjustment and simply gets the better rows.

A test should pin down the selection itself: the six-user and five-user examples above, a group of exactly four with an empty avatar in first place that must keep its order, a large group without any avatar that yields the first four, and a null avatar treated like an empty one. Checking that the result always has four entries guards the fixed reads in the branch. It is also worth binding a row twice with different groups, to see that each of the four image views is given a new value every time.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of a group list: each row shows the group name with its member count, a mark text,
- * and an avatar collage of one to four images chosen by how many users the group holds.
+ * and an avatar collage of one to four images chosen by how many users the group holds. When a
+ * group has more users than the collage has slots, users with an avatar take the slots first.
  * MBaseAdapter calls newView on a fresh row view, which stores a ButterKnife-bound ViewHolder as
  * the view's tag. It then calls holderView, which reads that tag back, so newView must have run on
  * a view before holderView binds it. setHeadTypeVisible keeps exactly one of the four collage
@@ -9,6 +10,7 @@
 package syvatix.com.chart.group.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syvatix.com.syvatix_android.R;
@@ -99,17 +102,21 @@
 
 
                 } else if (dto.users.size() >= 4) {
+                    // Only here can there be more users than slots, so only here is a choice
+                    // needed. The list always holds four entries, because there are at least
+                    // four users to pick from.
+                    List<String> avatars = pickCollageAvatars(dto, 4);
 
                     setHeadTypeVisible(holder, holder.headFour);
 
 
-                    ImageLoader.getInstance().displayImage(dto.users.get(0).getAvatar(), holder.fourImageOne, options);
-
-                    ImageLoader.getInstance().displayImage(dto.users.get(1).getAvatar(), holder.fourImageTwo, options);
-
-                    ImageLoader.getInstance().displayImage(dto.users.get(2).getAvatar(), holder.fourImageThree, options);
-
-                    ImageLoader.getInstance().displayImage(dto.users.get(3).getAvatar(), holder.fourImageFour, options);
+                    ImageLoader.getInstance().displayImage(avatars.get(0), holder.fourImageOne, options);
+
+                    ImageLoader.getInstance().displayImage(avatars.get(1), holder.fourImageTwo, options);
+
+                    ImageLoader.getInstance().displayImage(avatars.get(2), holder.fourImageThree, options);
+
+                    ImageLoader.getInstance().displayImage(avatars.get(3), holder.fourImageFour, options);
 
 
                 }
@@ -167,6 +174,37 @@
     }
 
     /**
+     * Picks the avatars for a collage with the given number of slots. Users with an avatar are
+     * preferred, and users without one only fill the slots that are left. The picked avatars stay
+     * in the order of the users list, so a group that just fills the slots is shown unchanged.
+     * Entries may be null or empty when too few users have an avatar.
+     */
+    private List<String> pickCollageAvatars(GroupListDto dto, int slots) {
+        int size = dto.users.size();
+
+        int withAvatar = 0;
+        for (int i = 0; i < size && withAvatar < slots; i++) {
+            if (!TextUtils.isEmpty(dto.users.get(i).getAvatar())) {
+                withAvatar++;
+            }
+        }
+
+        // Slots that remain for users without an avatar.
+        int spareSlots = slots - withAvatar;
+        List<String> avatars = new ArrayList<String>(slots);
+        for (int i = 0; i < size && avatars.size() < slots; i++) {
+            String avatar = dto.users.get(i).getAvatar();
+            if (!TextUtils.isEmpty(avatar)) {
+                avatars.add(avatar);
+            } else if (spareSlots > 0) {
+                avatars.add(avatar);
+                spareSlots--;
+            }
+        }
+        return avatars;
+    }
+
+    /**
      * Hides all four collage layouts and then shows vis, so a reused row never keeps the layout
      * from its previous group. vis is expected to be one of this holder's four head layouts.
      */
